After every site import, the push service calls both the deleted and the added card callbacks, even when nothing was deleted or added. Subclasses that react to real changes, for example by showing a notification, must filter out the empty calls themselves. They should be able to turn those empty calls off, while the current behaviour stays the default.

When a message carries a site id and name, onMessageReceived reads the cards, imports the data and reads the cards again. It then uses cardsMissingFrom in both directions to build deletedSites and addedSites. onCardsChanged is guarded by refreshed.size() > 0. onCardsDeleted and onCardsAdded are not guarded, and the comment says so. An import that changes nothing therefore still produces two callbacks with empty lists. Every subclass that only wants real changes has to repeat the same size check. The rest of the service is locked down with final overrides, so subclasses cannot adjust this anywhere else.

The obvious shortcut is to guard the two calls the way onCardsChanged is guarded. That would silently change what existing subclasses receive. Some may rely on the callbacks as a signal that an import happened. I will keep today's behaviour as the default and add an overridable protected method, notifyEmptyCardChanges, which returns true. Each of the two calls runs when its list is non-empty or when that method returns true. A hook method fits the class better than a constructor flag or a setter, because a service is created by the system and subclasses already customise it only through overridable methods such as onNonTESAMessageReceived.

The comment above the onCardsChanged guard currently says the deleted and added callbacks run even with empty lists. It needs rewording so it mentions the new opt-out. The decision is made separately for each list, so a delete-only import still reaches onCardsDeleted with a false setting. The later refreshCardsRemotely call and the isTesaCommunication flag are unaffected either way. A test should subclass the service with the method returning false and check three things. An import that leaves the cards the same fires neither callback. An import that removes one card fires only onCardsDeleted. The default subclass still gets both calls.

Example: the cards go from ids [1,2] to [1,2]. Today, and with the default, onCardsDeleted([]) and onCardsAdded([]) are both called. With the override returning false, neither is called. If the cards go from [1,2] to [1], onCardsDeleted receives card 2 in every case. onCardsAdded([]) is skipped only when the override returns false.

@@ -64,20 +64,22 @@
                 // import removed or added.
                 ArrayList<SiteCard> cards = TESALockLib.getAvailableCards(getBaseContext());
                 ArrayList<SiteCard> refreshed = DataBaseHelper.importSiteCards(getBaseContext(), data);
-                // onCardsChanged runs only for a non-empty result, while the deleted and added
-                // callbacks below run even with empty lists.
+                // onCardsChanged runs only for a non-empty result. The deleted and added callbacks
+                // below also run with empty lists unless notifyEmptyCardChanges returns false.
                 if(refreshed.size() > 0)
                     onCardsChanged(refreshed);
 
                 ArrayList<SiteCard> newCards = TESALockLib.getAvailableCards(getBaseContext());
                 // Cards present before the import and gone after it.
                 ArrayList<SiteCard> deletedSites = cardsMissingFrom(cards, newCards);
-                onCardsDeleted(deletedSites);
+                if(deletedSites.size() > 0 || notifyEmptyCardChanges())
+                    onCardsDeleted(deletedSites);
 
                 // The same comparison with the arguments swapped gives the cards that are new
                 // after the import.
                 ArrayList<SiteCard> addedSites = cardsMissingFrom(newCards, cards);
-                onCardsAdded(addedSites);
+                if(addedSites.size() > 0 || notifyEmptyCardChanges())
+                    onCardsAdded(addedSites);
 
                 TESALockLib.refreshCardsRemotely(getBaseContext(), null);
 
@@ -114,6 +116,15 @@
      */
     public void onNonTESAMessageReceived(RemoteMessage remoteMessage) {
 
+    }
+
+    /**
+     * Decides whether onCardsDeleted and onCardsAdded are called when the comparison finds no
+     * cards. Returns true by default, so both are called after every site import. Subclasses that
+     * only care about real changes can return false.
+     */
+    protected boolean notifyEmptyCardChanges() {
+        return true;
     }
     public abstract void onCardsChanged(ArrayList<SiteCard> sites);
     public abstract void onCardsDeleted(ArrayList<SiteCard> sites);
